The get-code countdown on the forgot-password screen only holds while the fragment's view lives. If the view is recreated, for example after rotation or a back-stack round trip, the button comes back enabled with no countdown, so the user can request codes again straight away. A second call to start the countdown leaves the first timer running, so the older timer can re-enable the button early. A start that arrives after the view is gone drives a stale button. The countdown should survive view and fragment recreation, resume with the time that is left, and never overlap.

Today startCountdown disables getCodeButton and stores a new CodeCountDownTimer of 60000 ms with a 1000 ms tick in countDownTimer. The only cleanup is in onDestroy, which cancels the timer and clears the field. All countdown state is the running timer object. There is no record of when the countdown should end, and nothing is saved with the instance state.

That causes three gaps, and they all come from the screen's own job of rate-limiting code requests. First, when the fragment goes to the back stack or its activity is recreated, the view is rebuilt in onViewCreated. The fresh button from the layout is presumably enabled, and no timer is started for it. Meanwhile the old timer keeps ticking against the detached button until onDestroy, which for a back-stack fragment may be much later. Second, startCountdown overwrites countDownTimer without cancelling what is there. If it runs twice, say because two send-code requests both answer, the first timer is orphaned. It probably re-enables the button when it finishes, before the newer countdown is done. Third, a call that lands after onDestroyView still writes to the old getCodeButton reference. The user never sees that change.

The fix I want is to keep the countdown as a deadline instead of only as a timer object. I store countdownDeadline as an elapsedRealtime value. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot shorten or stretch the wait. The deadline outlives the view, goes into onSaveInstanceState under its own key, and is read back in onCreate from savedInstanceState. The timer becomes a disposable view of that deadline. onDestroyView cancels it because the views it writes to are gone. onViewCreated ends by resuming it for whatever time is left.

I considered simply cancelling in onDestroyView and leaving things at that. That stops the stale ticks, but the button would come back enabled and the user could send codes again immediately. I also considered keeping the timer alive across view recreation and pointing it at the new button. CodeCountDownTimer holds the fragment and probably reads getCodeButton from it on each tick, so that might half work. It still does nothing for a recreated fragment, which gets a brand-new instance with no timer, and it leaves the orphan problem open. A saved deadline covers all three cases with one rule.

The cancel logic from onDestroy moves into a small cancelTimer helper. onDestroyView, onDestroy and the new start path all call it. onDestroy keeps its call as a fallback, and its comment changes because the timer is normally cleared earlier now. The javadoc on countDownTimer also has to say it is null while the view is destroyed. A runCountdown helper cancels any previous timer, disables the button and starts a new one for a given duration. Both startCountdown and the resume path use it, so no second timer can ever be created on top of the first.

startCountdown itself sets the deadline to now plus the full countdown. If getView() is null, it only cancels any leftover timer and returns, and the next onViewCreated picks the countdown up. Otherwise it runs the full countdown. A second call now restarts the full countdown cleanly instead of stacking timers. Restarting matches what a fresh code request should mean.

The resume path has a few edge cases. A deadline of 0 means no countdown was ever started, so nothing happens. A deadline that has already passed is dropped and the button keeps its layout state. A saved deadline can also sit more than a full countdown in the future. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot and restored after it would look huge. Rather than lock the button for an arbitrary time, I treat anything above the full countdown as invalid and clear it. Remaining time that is not a whole number of seconds is fine for CountDownTimer, which simply ticks from there.

CodeCountDownTimer is called today with int literals. I am not sure whether its constructor takes int or long, so I keep the constants as int and pass the remaining time cast to int. That is safe because it is bounded by 60000 at that point. The 60000 and 1000 values stay the same and just get names.

A worked example. Suppose startCountdown runs at elapsedRealtime 100000 and the user rotates at 125000. Today the new view shows an enabled button and the old timer keeps ticking on the discarded one until about 160000. With the change, countdownDeadline is 160000 and is saved. onCreate restores it and onViewCreated computes 35000 remaining, so the new button is disabled and counts down from 35 seconds. For a double start at 100000 and 102000, today two timers run. The first probably re-enables the button at 160000 while the second runs to 162000. With the change, the second call cancels the first, and a single timer ends at 162000.

A test should pin down five things. The saved bundle carries the deadline. A recreated fragment with a deadline 35000 ms away starts a 35000 ms timer and disables the button. Deadlines in the past, or more than 60000 ms ahead, are dropped and leave the button alone. Calling startCountdown twice leaves exactly one live timer. A call made after onDestroyView must not touch the old button, yet must still produce a countdown once the view comes back. LoginFragment's newInstance call is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 
     private static final String PARAM1_KEY = "param1";
     private static final String PARAM2_KEY = "param2";
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdown_deadline";
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * Read from the arguments in onCreate; both stay null when the fragment was built without
@@ -47,9 +51,16 @@
     Button getCodeButton;
     private Button findPswButton;
     /**
-     * Holds the running countdown; it is null before startCountdown and after onDestroy.
+     * Holds the running countdown; it is null before startCountdown, while the view is destroyed
+     * and after onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * countdown was started. It outlives the view and is saved with the instance state, so the
+     * button stays disabled for the remaining time when the view or the fragment is recreated.
+     */
+    private long countdownDeadline;
 
     public static PswForgetFragment newInstance(String param1, String param2) {
         PswForgetFragment fragment = new PswForgetFragment();
@@ -66,6 +77,9 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(PARAM1_KEY);
             param2 = getArguments().getString(PARAM2_KEY);
+        }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY, 0);
         }
     }
 
@@ -89,25 +103,76 @@
         getCodeButton.setOnClickListener(new SendCodeClickListener(this));
         findPswButton = (Button)view.findViewById(R.id.btn_find_psw);
         findPswButton.setOnClickListener(new SubmitCodeClickListener(this));
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the timer writes to are gone; countdownDeadline is kept so onViewCreated can
+        // pick the countdown up again with the time that is left.
+        cancelTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before startCountdown ever ran; clearing the
-        // field drops the reference to the cancelled timer.
+        // onDestroyView normally cancels the timer first; this stays as a fallback.
+        cancelTimer();
+    }
+
+    /**
+     * Starts a fresh 60-second countdown. A countdown that is still running is cancelled first, so
+     * a second call never leaves an older timer behind that would re-enable the button early. When
+     * the view is gone, only the deadline is recorded and onViewCreated starts the timer for the
+     * remaining time.
+     */
+    public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (getView() == null) {
+            cancelTimer();
+            return;
+        }
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown after the view is recreated. A deadline that has passed, or one more
+     * than a full countdown away (elapsedRealtime restarts from zero after a reboot), is dropped
+     * and the button keeps its state from the layout.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        runCountdown((int) remaining);
+    }
+
+    /**
+     * The button is disabled before the timer starts; start returns the same timer, which is kept
+     * so it can be cancelled.
+     */
+    private void runCountdown(int millisInFuture) {
+        cancelTimer();
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS).start();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
-
-    /**
-     * The button is disabled before the timer starts; CodeCountDownTimer gets 60000 ms in total
-     * with a tick every 1000 ms, and start returns the same timer, which is kept for onDestroy.
-     */
-    public void startCountdown() {
-        getCodeButton.setEnabled(false);
-        countDownTimer = new CodeCountDownTimer(this, 60000, 1000).start();
-    }
 }
